When the download service is started again while an APK is still downloading, the two downloads interfere. The second start replaces the data that the first one reports with and deletes the file it is writing, so an install prompt can show one version and point to another version's file. Only one download should run at a time. Repeating the request that is already running should change nothing. A different valid request should wait, with the latest one winning, and then replace the running download, whose own result is not reported. An invalid request must not disturb a running download. Stopping the service drops the waiting request.

The service keeps the data of the current upgrade in a single mutable field, `updateData`, which `onStartCommand` overwrites on every start command. The download callbacks read that field only when they fire, which can be minutes later. The comment on the field already admits the consequence: a second start during a download changes the data that the first download reports with.

The file has the same problem. `filePath` always ends in `/upgrade_app.apk`, and `downloadApk` deletes whatever exists there before it calls `ApkDownloader.download`. Nothing checks whether another download is still writing to that path. A second start therefore removes the target of the first download and launches a second writer for the same name.

Take a first start with versionName 2.1.0 and a second start with versionName 2.2.0 and another URL while the first is at 60 percent. Today `updateData` becomes the 2.2.0 bean immediately. If the 2.1.0 download finishes first, `complete()` saves `UpdateVersionData("2.2.0", path)` and opens the install prompt with the 2.2.0 bean, while the file at that path is at best a partly written 2.2.0 APK. It then sets `downloadBackgroundIng` to false although the second download is still running.

The simplest repair would be to let each callback capture its own bean. That corrects the version label, but both downloads would still share one path and one progress notification, and the first to finish would still clear the flag. Giving each download its own file name would separate the files, yet the user would get two install prompts, and old APKs would need cleaning up. Since only one upgrade can sensibly be installed, I prefer to run one download at a time.

Cancelling the running download would be the quickest way to switch to a newer request. I only know `ApkDownloader` through its `download` call here, so whether it offers cancellation still has to be checked. I will not build on that. Letting the running download end and then starting the waiting one needs nothing new from the downloader, at the price of finishing a transfer whose result is thrown away.

So I introduce a small private class, `DownloadRequest`, that ties a URL to its `UpdateBean`, and two fields: `activeRequest` for the running download and `pendingRequest` for the one that waits. Every callback reports with the request it was created for, so a later start can no longer change it. One slot is enough for waiting: if 2.2.0 waits and 2.3.0 arrives, there is no reason to download 2.2.0 at all.

Two requests count as the same when both the URL and `versionName` match. Comparing the URL alone would be wrong for a server that publishes each release under a fixed address, because a newer version would then be taken for the running one. If the running request is asked for again while a different one waits, the waiting one is dropped, because the latest wish is the version already on its way.

With the new lines, the example runs differently. The 2.2.0 start finds 2.1.0 in `activeRequest` and is stored in `pendingRequest`; the file is not touched. When 2.1.0 completes, `startPendingDownload()` starts 2.2.0 and returns true, so nothing is cached and no prompt opens for 2.1.0. When 2.2.0 completes, `UpdateVersionData("2.2.0", path)` is saved and the path holds that version's file. Two identical starts for 2.1.0 currently give two downloads and up to two prompts; they will give one of each.

A superseded download that fails is treated the same way. Showing the failure notification and the retry text would be misleading when another download begins at the same moment. `downloadBackgroundIng` is also left alone during the switch: it normally stays true from the first download until the second calls `start()`, and if the second fails before that, its own `fail()` clears it. With nothing waiting, both callbacks do the same steps in the same order as now.

The waiting request has to be validated before it is stored. `downloadApk` silently ignores an invalid URL, so a bad request taken over at the end of a good download would swallow that download's result and leave the flag true with nothing running. `handleRequest` therefore drops an invalid request while a download is active. With no active download, the request goes straight to `downloadApk`, which handles an invalid URL as it does now, and `activeRequest` is set only inside the valid branch, so a bad URL cannot block later starts.

Threading needs care, because `onStartCommand` runs on the main thread while the downloader's callbacks possibly do not. Rather than lock, I post the bodies of `complete()` and `fail()` to a main-thread `Handler`, so both request fields are only touched there. When a callback arrives on the main thread, posting also means that the downloader has returned from it before the next download deletes the target file. The cost is that saving to `UpgradeCache` now always happens on the main thread; it is a version name and a path, so that is probably cheap. `start()` and `loading()` stay direct, since they do not touch the request fields.

The design depends on `ApkDownloader` always ending with `complete()` or `fail()`. If a download ended with neither, `activeRequest` would stay set and later requests would only wait until the service is recreated. The present flag has the same dependency, because only those two callbacks clear it, but the contract is worth confirming in the downloader.

Stopping the service needs a decision as well. A waiting request should not begin after `onDestroy()`, so I clear `pendingRequest` there. The running download is not interrupted and still reports its result. Callers are not affected in how they start the service: the upgrade activity builds a plain `Intent` for `ApkDownloadService`, and the `"data"` extra is read as before. The private launch methods take the bean as a parameter, so the extras they send keep their names.

A test should drive the service with a fake downloader and hold its callbacks. It should pin down that a second, different start makes no second `download` call until the first ends, that the superseded one neither caches nor opens anything, and that the last of several waiting requests wins. It should also cover a repeated start, an invalid URL during a running download, a superseded failure, and a retry after an ordinary failure, which must start a new download because `activeRequest` is already null when the activity opens.

@@ -4,14 +4,18 @@
  * and file path are saved to UpgradeCache and the upgrade activity opens with an install prompt.
  * When it fails, a failure notification appears and the activity opens with retry text.
  * UpgradeManager.downloadBackgroundIng is shared state: it is set true in start() and false in
- * complete() or fail().
+ * complete() or fail(). One download runs at a time. A different request that arrives meanwhile
+ * waits, the latest one winning, and takes over when the running download ends. The ended download
+ * then reports no result and does not clear the flag.
  */
 package com.ch999.upgrade.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Patterns
 import android.webkit.URLUtil
 import com.ch999.upgrade.JiujiUpgradeActivity
@@ -33,26 +37,55 @@
         NotificationUtil(this)
     }
 
-    /**
-     * Replaced on every start command and read later by the callbacks and launch methods. A second
-     * start during a download therefore changes the data the first download reports with.
-     */
-    private var updateData: UpdateBean? = null
+    /** One start command: the URL to download and the data its result is reported with. */
+    private class DownloadRequest(val url: String, val updateData: UpdateBean) {
+        fun isSameAs(other: DownloadRequest): Boolean =
+            url == other.url && updateData.versionName == other.updateData.versionName
+    }
+
+    /** Keeps all access to the two request fields on the main thread, so they need no locking. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The request being downloaded, or null when no download runs. */
+    private var activeRequest: DownloadRequest? = null
+
+    /** The latest different request that arrived during the running download. */
+    private var pendingRequest: DownloadRequest? = null
 
     override fun onBind(intent: Intent?): IBinder = Binder()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The safe cast yields null when the extra is missing or of another type, and then no
         // download starts.
-        updateData = intent?.getSerializableExtra("data") as? UpdateBean
-        updateData?.url?.let(::downloadApk)
+        val data = intent?.getSerializableExtra("data") as? UpdateBean
+        val url = data?.url
+        if (data != null && url != null) {
+            handleRequest(DownloadRequest(url, data))
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun downloadApk(url: String?) {
-        if (url == null) {
-            return
-        }
+    override fun onDestroy() {
+        // The waiting request is dropped, while a running download still reports its result.
+        pendingRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the download when none is running. Otherwise the request waits, but only if its URL is
+     * valid, because the running download gives up its own result for it.
+     */
+    private fun handleRequest(request: DownloadRequest) {
+        val active = activeRequest
+        if (active == null) {
+            downloadApk(request)
+        } else if (isValidUrl(request.url)) {
+            // Asking again for the running download also withdraws a different waiting request.
+            pendingRequest = if (request.isSameAs(active)) null else request
+        }
+    }
+
+    private fun downloadApk(request: DownloadRequest) {
         // App-specific external directory with an "apk" subfolder. The mkdirs step only runs when
         // the directory is non-null and absent.
         val externalFileDir = getExternalFilesDir("apk")
@@ -61,14 +94,16 @@
         }
         val filePath = externalFileDir?.path + "/upgrade_app.apk"
         val fileCache = File(filePath)
-        // Removes any earlier file so each download writes into an empty target.
+        // Removes any earlier file so each download writes into an empty target. No other download
+        // is running at this point, so none loses the file it writes to.
         if (fileCache.exists()) {
             fileCache.delete()
         }
         // An invalid URL returns silently: no notification, and the background flag stays
         // unchanged.
-        if (isValidUrl(url)) {
-            ApkDownloader.download(url, object : ApkDownloader.Callback {
+        if (isValidUrl(request.url)) {
+            activeRequest = request
+            ApkDownloader.download(request.url, object : ApkDownloader.Callback {
 
                 var totalLength: Long = 0L
 
@@ -87,29 +122,52 @@
                     notificationUtil.updateProgress(text, roundedPercent)
                 }
 
-                override fun complete(responseFilePath: String?) {
+                override fun complete(responseFilePath: String?) = onMainThread {
+                    // When a newer request takes over, this version is neither cached nor offered.
+                    if (startPendingDownload()) return@onMainThread
                     // The version and path are cached before the install prompt opens.
-                    UpgradeCache.saveUpdateVersionData(UpdateVersionData(updateData?.versionName, responseFilePath))
-                    launchInstallActivity(responseFilePath)
+                    UpgradeCache.saveUpdateVersionData(UpdateVersionData(request.updateData.versionName, responseFilePath))
+                    launchInstallActivity(responseFilePath, request.updateData)
                     notificationUtil.updateProgress(
                         getString(R.string.app_to_install),
                         100,
                         true,
                         responseFilePath,
-                        updateData
+                        request.updateData
                     )
                     UpgradeManager.downloadBackgroundIng = false
                 }
 
-                override fun fail(msg: String?) {
+                override fun fail(msg: String?) = onMainThread {
+                    if (startPendingDownload()) return@onMainThread
                     notificationUtil.showFailure()
-                    launchDownloadFailedActivity()
+                    launchDownloadFailedActivity(request.updateData)
                     UpgradeManager.downloadBackgroundIng = false
                 }
 
 
             }, fileCache, 0)
         }
+    }
+
+    /**
+     * Ends the running download and starts the waiting one, if any. Returns true when it did, and
+     * then the ended download must report nothing and leave downloadBackgroundIng as it is.
+     */
+    private fun startPendingDownload(): Boolean {
+        activeRequest = null
+        val next = pendingRequest ?: return false
+        pendingRequest = null
+        downloadApk(next)
+        return true
+    }
+
+    /**
+     * Always posts, even from the main thread, so the downloader has left its callback before the
+     * target file is deleted for the next download.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        mainHandler.post(action)
     }
 
     /**
@@ -126,7 +184,7 @@
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service context
      * rather than an Activity.
      */
-    private fun launchDownloadFailedActivity() {
+    private fun launchDownloadFailedActivity(updateData: UpdateBean) {
         Intent(this, JiujiUpgradeActivity::class.java).also {
             it.putExtra("confirm_text", this.getString(R.string.app_download_fail_download))
             it.putExtra("update_data", updateData)
@@ -135,7 +193,7 @@
         }
     }
 
-    private fun launchInstallActivity(path: String?) {
+    private fun launchInstallActivity(path: String?, updateData: UpdateBean) {
         // A null path skips the install prompt, but complete() still updates the notification and
         // clears the flag.
         if (path == null) return
